CorridorBean.clone() repeats work that the shallow copy has already done and spells out the same list-copying steps three times, so it is hard to see which fields really need care. Make it show only that, with the resulting copies unchanged.

`clone()` starts from `super.clone()`, which already copies every field of the object. It then assigns `waypointType`, `executeRCLostAction`, `exitOnRCLost`, `finishAction` and `overlap` from the source again, which stores the same references a second time. The three lists do need work, because a shallow copy leaves both beans holding the same list. Each one gets there by declaring an empty list, calling `addAll` and assigning the result. The mix suggests that every new setting has to be listed here by hand, which is not so.

I keep only the three list assignments and build each list with `ArrayList(source)`. The result is a new `ArrayList` with the same elements in the same order, which is what `arrayListOf()` followed by `addAll` gives. `toMutableList()` would also do, but naming `ArrayList` matches the method's comment, which promises exactly that type. A small private helper for the old three steps would only wrap what the constructor already does. Dropping `clone()` for a data class would change the type far more than this needs.

The one useful thing in the redundant part is the remark that the copy shares the source's `Overlap` object. That sharing stays, since `super.clone()` copies the reference, so the fact moves into the comment above the method beside the shared coordinate and DEM entries. I do not make `overlap` independent here: that would change behaviour, and the strip view model, which clones its corridor bean, may rely on it.

Take a source with `finishAction` set to `FinishAction.GoHome` and two points in `nodes`. Today the copy has `GoHome`, assigned twice, and its own two-point list; afterwards it has `GoHome` from `super.clone()` and its own two-point list. Adding a third point to the copy leaves the source at two either way. An empty list still yields a separate empty list. A test should pin that independence for all three lists, along with equal enum values and the same `overlap` instance on both beans.

@@ -73,29 +73,13 @@
     /**
      * super.clone() copies fields shallowly, so each list is rebuilt below into a new ArrayList.
      * Adding or removing items in the copy leaves the source's lists unchanged. The coordinate and
-     * DEM entries themselves are still shared.
+     * DEM entries themselves are still shared, and so is the Overlap object.
      */
     public override fun clone() : CorridorBean{
         val clone = super.clone() as CorridorBean
-        clone.waypointType = waypointType
-        clone.executeRCLostAction = executeRCLostAction
-        clone.exitOnRCLost = exitOnRCLost
-        clone.finishAction = finishAction
-
-        val cloneNodes: MutableList<LocationCoordinate2D> = arrayListOf()
-        cloneNodes.addAll(nodes)
-        clone.nodes = cloneNodes
-
-        // The copy shares the source's Overlap object, so its overlap values are kept.
-        clone.overlap = overlap
-
-        val cloneWaypointList: MutableList<LocationCoordinate2D> = arrayListOf()
-        cloneWaypointList.addAll(waypointList)
-        clone.waypointList = cloneWaypointList
-
-        val cloneDEMFileEntity: MutableList<DEMFileEntity> = arrayListOf()
-        cloneDEMFileEntity.addAll(demFileEntity)
-        clone.demFileEntity = cloneDEMFileEntity
+        clone.nodes = ArrayList(nodes)
+        clone.waypointList = ArrayList(waypointList)
+        clone.demFileEntity = ArrayList(demFileEntity)
 
         return clone
     }
